The DAO base class can look up rows by any combination of column values, but it cannot delete by them. Removing, for example, every wishlist entry of one user means reading the matching rows and then deleting each one by localId: one select plus one delete per row. A caller should be able to delete all rows that match a set of column/value pairs in a single query. The matching must work exactly as it does for lookups, with the same quoting and escaping. An empty set of criteria must not quietly wipe the table.

Right now the only ways to remove rows are delete(int localId), which builds "localId = n", and deleteAll, which reads every row through readAll and then calls delete once per row. There is nothing between those two. For any other condition, such as every purchase or wishlist row for one user, a subclass or caller has to call readField, walk the list and call delete on each model's localId. That works, but it costs one select plus one delete per match, and every model gets fully built just to read back its key.

Meanwhile, the four-argument readField already knows how to turn parallel arrays of columns and values into a WHERE clause. It joins pairs with " AND ", wraps String values in single quotes after doubling any embedded quote, writes other values unquoted through String.valueOf, and turns an empty result into null. That logic is the piece a delete by field needs, and today it lives inline in readField where nothing else can reach it.

So the plan has two parts. First, I move the selection-building loop out of readField into a protected helper, buildSelection(String[] columns, Object[] values), which returns the clause or null when columns is empty. readField then calls it and keeps its query, cursor loop, stale-data retry and close exactly as they are. Second, I add deleteField(String[] columns, Object[] values), plus a single-column convenience overload, which builds the clause with the same helper and hands it to sqlDB.runDeleteQuery together with getTableName(), the same call delete(int) already makes.

I considered copying the loop into the new method instead of sharing it. That would be fewer moved lines, but it would give two copies of the quote-escaping rule. A fix to one copy could then leave reads and deletes disagreeing about which rows match. Sharing one builder guarantees that deleteField removes only rows that readField with the same arguments returns. I also considered building deleteField on top of readField plus delete, the way deleteAll works. That would keep the n+1 queries, which is the thing I want to get rid of.

The empty-criteria case needs a deliberate choice. buildSelection returns null for an empty columns array, which is right for readField because runSelectQuery takes null as "no filter", as readAll shows. For a delete, a null where clause probably reaches SQLite's delete as "no WHERE", which removes every row. That still has to be checked inside SQLDB, but I won't risk it. deleteField returns false and issues no query when there are no criteria. Clearing the table stays the job of deleteAll, and the javadoc says so. The return value otherwise mirrors delete(int): true once the query has been run, whatever it affected, because runDeleteQuery's result is not used anywhere in this class.

The new methods are not on the DAO interface, so they carry no @Override. Since I only touch this class, the interface stays untouched. Code that holds a concrete DAO type such as AppUserWishlistDAOImpl, or a subclass itself, can call deleteField. Code that only holds a DAO reference cannot yet. This is additive, so nothing that compiles today breaks. Subclasses that override getModelContentValuesMap or readQueryResultsToModel are unaffected, because neither is involved.

The helper keeps the loop body character for character: the i>0 AND separator, the instanceof String check with replaceAll("'", "''"), and the String.valueOf fallback. The existing comments travel with it. Only the ending changes shape. Instead of assigning null to a local, it returns null, then returns the selection. The comment about passing null like readAll moves with that check and now says the value is returned. I make the helper protected rather than private so subclasses with special queries can reuse the same escaping. I don't make it public, since it is an implementation aid and not a DAO operation.

Some comments have to follow the code. The readField javadoc currently carries the pairing rule and the "o'k" example. I move the example onto buildSelection, where the string is actually built. readField keeps the pairing rule and points to the helper it shares with deleteField. The readForeignKey comment says readField builds an unquoted comparison like "comicId = 5" for a boxed Integer. That stays true, because readField still produces that text, now through the helper.

Here is an example. Take deleteField("userId", "o'k") on a wishlist DAO. The single-column overload wraps the arguments into one-element arrays, buildSelection yields "userId = 'o''k'", and runDeleteQuery receives the table name and that clause: one query. Today the same outcome requires readField("userId", "o'k"). That runs a select with "userId = 'o''k'" ordered by "localId" plus SORT_ASC, builds a model per row, and then runs one "localId = n" delete per model. For three matching rows, that is four queries instead of one.

A second example is deleteField(new String[] {"userId", "mediaItemId"}, new Object[] {"o'k", 7}). This produces "userId = 'o''k' AND mediaItemId = 7", identical to what readField with those arrays filters on. A call with new String[0] returns false and touches nothing. Today's readField with an empty array still passes null, so it still reads the whole table, unchanged.

The edge cases match readField's. If values is shorter than columns, the index loop throws ArrayIndexOutOfBoundsException, as it already does for reads. A null value goes through String.valueOf and becomes "column = null", which SQL never matches. So a delete with a null value removes nothing, the same way the read returns nothing. I keep that behaviour rather than change read semantics as a side effect. Keeping readField's observable results identical matters more here.

A test should pin down four things. For a given table, deleteField with a String containing a quote deletes exactly the rows readField returned for the same arguments, and leaves the others. A multi-column call combines conditions with AND rather than OR. An empty columns array returns false and leaves every row in place. And readField still returns the same models in localId order for single and multiple criteria. The test harness already swaps the protected sqlDB field by reflection, so it can probably check that deleteField issues exactly one runDeleteQuery call with the expected clause.

@@ -65,6 +65,33 @@
         for (Model model : readAll()) {
             delete(model.getLocalId());
         }
+
+        return true;
+    }
+
+    /**
+     * Deletes every row whose column equals value, in a single delete query.
+     */
+    public boolean deleteField(String column, Object value) {
+        // Simply call the delegate
+        return deleteField(new String[] {column}, new Object[] {value});
+    }
+
+    /**
+     * Deletes every row matching all column/value pairs, in a single delete query. The criteria are
+     * built by buildSelection, as in readField, so a row is deleted only if readField with the same
+     * columns and values would return it. An empty columns array deletes nothing and returns false;
+     * use deleteAll to clear the table.
+     */
+    public boolean deleteField(String[] columns, Object[] values) {
+        String whereClause = buildSelection(columns, values);
+
+        // Without criteria the delete would hit every row, so refuse instead
+        if (whereClause == null) {
+            return false;
+        }
+
+        sqlDB.runDeleteQuery(getTableName(), whereClause);
 
         return true;
     }
@@ -178,16 +205,54 @@
 
     /**
      * columns and values are paired by index, so values needs at least columns.length entries.
+     * The criteria are built by buildSelection, which deleteField shares.
+     */
+    @Override
+    public List<Model> readField(String[] columns, Object[] values, String orderBy, String sortOrder) {
+
+        // Create the result list
+        List<Model> resultModels = new ArrayList<>();
+
+        // Create a query. An empty columns array gives null, for an unfiltered query.
+        String selection = buildSelection(columns, values);
+
+        // Create query parameters
+        String orderByString = orderBy + sortOrder;
+
+        // Obtain a cursor
+        Cursor cursor = sqlDB.runSelectQuery(getTableName(), selection, orderByString);
+
+        try {
+            // Iterate the results and adapt
+            if (!cursor.isAfterLast()) {
+                do {
+                    Model resultModel = getModelInstance();
+                    readQueryResultsToModel(cursor, resultModel);
+                    resultModels.add(resultModel);
+                } while (cursor.moveToNext());
+            }
+
+        } catch (android.database.StaleDataException e) {
+            cursor.close();
+            //try again
+            return readField(columns, values, orderBy, sortOrder);
+        }
+
+        cursor.close();
+        return resultModels;
+    }
+
+    /**
+     * Builds the WHERE clause used by readField and deleteField. columns and values are paired by
+     * index, so values needs at least columns.length entries.
      * Example: columns {"userId", "mediaItemId"} with values {"o'k", 7} gives "userId = 'o''k' AND
      * mediaItemId = 7".
-     */
-    @Override
-    public List<Model> readField(String[] columns, Object[] values, String orderBy, String sortOrder) {
-
-        // Create the result list
-        List<Model> resultModels = new ArrayList<>();
-
-        // Create a query
+     * @param columns Columns to compare
+     * @param values Values to compare against, paired with columns by index
+     * @return The selection, or null if columns is empty
+     */
+    protected String buildSelection(String[] columns, Object[] values) {
+
         String selection = "";
 
         for (int i = 0; i < columns.length; i++) {
@@ -210,36 +275,13 @@
             }
         }
 
-        // An empty columns array leaves no criteria. null is then passed, as readAll does for an
-        // unfiltered query.
+        // An empty columns array leaves no criteria. null is then returned, as readAll passes for
+        // an unfiltered query.
         if (selection.length() == 0) {
-            selection = null;
-        }
-
-        // Create query parameters
-        String orderByString = orderBy + sortOrder;
-
-        // Obtain a cursor
-        Cursor cursor = sqlDB.runSelectQuery(getTableName(), selection, orderByString);
-
-        try {
-            // Iterate the results and adapt
-            if (!cursor.isAfterLast()) {
-                do {
-                    Model resultModel = getModelInstance();
-                    readQueryResultsToModel(cursor, resultModel);
-                    resultModels.add(resultModel);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (android.database.StaleDataException e) {
-            cursor.close();
-            //try again
-            return readField(columns, values, orderBy, sortOrder);
-        }
-
-        cursor.close();
-        return resultModels;
+            return null;
+        }
+
+        return selection;
     }
 
     /**
